Paging quickly through the calendar makes the screen work through every month on the way. Each step builds a full month grid and delivers it, one after another, so someone who swipes several times watches months they have already left before the wanted one arrives. Jumping back to today waits behind the same queue.

Quick steps should still add up exactly as they do now, but only the month last asked for should be delivered; months passed over on the way need not appear. Titles and grid contents must stay the same, and callers keep the same calls, made from the main thread.

The month cursor is a single `Calendar` that is changed inside the load itself. `getJewishMonthDataOffset` runs on a dispatcher limited to one coroutine, adds the offset to the cursor, builds the grid, works out the title and returns. Only then does `moveToMonth` assign the result to `jewishMonthLiveData` on the main thread.

That arrangement is correct about where the user ends up, because the loads run in the order they were asked for. The price is that no load can be skipped. The offset is applied inside the load, so dropping a waiting load would also lose its step, and the next month would be off by one. The queue has to be worked through in full for the cursor to be right.

Take a cursor in January and three quick calls of `moveToMonth(1)`. Under the present lines the first load moves to February and builds it, the second moves to March and builds it, the third moves to April and builds it. The live data receives February, March and April in turn, and the first two are of no use to someone who has already swiped past them.

`showToday` has the same shape. It queues a cursor reset on the same dispatcher and then calls `moveToMonth(0)`. If a step forward from January is still waiting, February is still built and delivered, and only once it is built does the reset run and the current month get built. The one action meant to be a direct jump is held up by work it makes pointless.

So I want to separate two things that are fused today: deciding which month is wanted, and building it. Deciding is cheap, a single `add` on a calendar, and can happen at once on the calling thread. Building is the slow part and belongs on the IO dispatcher. Once the cursor moves before any load starts, a load carries no state that others depend on, and it can be dropped safely.

In the new form `moveToMonth` shifts the cursor and calls `loadMonth`, which takes a copy of the cursor, cancels the previous job and launches a new one. With the same three calls, the copies point at February, March and April, but the first two jobs are cancelled by the calls that follow them. If those calls come before a load has delivered, the live data receives April only, which is where the user ends up today as well.

The copy matters. The cursor now changes on the main thread while a build may be reading its month on an IO thread, and `Calendar` is not safe to share that way. Giving each load its own clone means the grid and the title of one load always speak of the same month, however often the cursor has moved since. It also keeps the cursor itself out of the hands of the grid builder.

Cancellation in coroutines is cooperative, so I have to look at what happens at each stage. A load still waiting for its turn on the one-at-a-time dispatcher never starts its block once its job is cancelled. A load in the middle of `CalendarUtils.getJewishMonthForDate` cannot be interrupted, so I put an `ensureActive` straight after that call, and a dropped load stops there instead of going on to the Hebrew range and the title. A load that has finished but whose result has not yet reached the main thread is covered too, since `withContext` throws on return when the calling job has been cancelled.

That last point is what makes the assignment safe. The cancel and the assignment both happen on the main thread, and nothing suspends between the return of `withContext` and the assignment. A stale month therefore cannot slip in after a newer request. The inner switch to `Dispatchers.Main` becomes redundant, because `viewModelScope` already resumes on the main thread, so I let the launch body assign directly.

I considered keeping the cursor on the dispatcher and comparing a request counter before assigning. That would hide the stale months but still build every one of them, so the wait would remain. A state flow of the wanted month with `collectLatest` would cancel properly, but a state flow ignores a value equal to the current one, and a repeated request for the same month delivers again today. A job reference is smaller and keeps that behaviour.

I keep the single-slot dispatcher although the cursor no longer needs it. Without it, a burst of swipes could have several uninterruptible grid builds running side by side, all but one of them wasted. With it, at most one obsolete build is in progress when the wanted one queues, and everything between them falls away unstarted.

Splitting the title off into `getMonthTitle` follows from the load becoming a short sequence of stages: build the grid, stop if dropped, find the first and last real days, title them. The function takes the copied calendar and the two Hebrew dates, and the Gregorian half now reads from that copy, because reading the live cursor there could name a later month over an earlier grid. The text still joins the two halves with the same slash.

There are limits to accept. If someone pages without a pause and each step comes sooner than a build finishes, nothing new appears until they stop; a month is still delivered whenever the gap is long enough. The cursor and the job are also plain fields now, so `moveToMonth` and `showToday` have to be called on the main thread. The calendar activity calls both, probably from ordinary UI callbacks. It is still worth checking that it does not count deliveries, for instance to recentre a pager once per swipe.

A test should pin down the cursor and the delivery separately. With the main dispatcher under test control and an observer recording values, three immediate calls of `moveToMonth(1)` should deliver one month, three ahead of the start. A step forward followed at once by a step back should deliver the starting month. `showToday` straight after a step should deliver only the current month, and a following `moveToMonth(1)` should land on the month after it.

@@ -1,11 +1,12 @@
 /*
  * Builds the calendar screen's state: a month grid with a combined Gregorian and Hebrew title, and
- * the list of info entries for a chosen day. moveToMonth runs getJewishMonthDataOffset on a
- * one-at-a-time IO dispatcher, which shifts the shared calendar cursor and builds the month data,
- * then posts the result to jewishMonthLiveData on Main. daySelected runs on the caller's thread.
+ * the list of info entries for a chosen day. moveToMonth shifts the month cursor at once, drops any
+ * load still under way and builds the month the cursor now points at on a one-at-a-time IO
+ * dispatcher. Only the load for the latest request sets jewishMonthLiveData, on the main thread.
+ * daySelected runs on the caller's thread.
  * It collects zman, daf, an optional parasha, an optional chag and an all-events entry into a
- * DayInfo, then sets dayInfosLiveData and createEventLiveData. showToday queues a cursor reset on
- * the same dispatcher ahead of a zero-offset load.
+ * DayInfo, then sets dayInfosLiveData and createEventLiveData. showToday puts the cursor back to
+ * the current time and loads that month in the same way.
  */
 package com.lordedex.calendar.ui
 
@@ -29,6 +30,8 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,19 +42,26 @@
 class CalendarViewModel(app: Application) : AndroidViewModel(app) {
 
     /**
-     * Shared cursor for the shown month. Every load adds its offset to this, so offsets are
-     * relative to the last month moved to, not to today. It is changed on one IO thread at a time,
-     * in the order the loads were asked for.
+     * Cursor for the last month asked for, which is ahead of the month on screen while a load is
+     * under way. Every request adds its offset to this, so offsets are relative to the last month
+     * asked for, not to today. It is changed only by moveToMonth and showToday, on the main thread.
+     * Loads never touch it; each one works on its own copy.
      */
     private val calendar = Calendar.getInstance()
     /**
-     * At most one coroutine runs on this dispatcher at a time, so the cursor changes and reads in
-     * getJewishMonthDataOffset and showToday never interleave.
+     * At most one coroutine runs on this dispatcher at a time, so month grids are never built side
+     * by side, and a load that is dropped while it waits for its turn never starts.
      */
     private val monthDispatcher = Dispatchers.IO.limitedParallelism(1)
     /**
-     * Set only by moveToMonth; dayInfosLiveData and createEventLiveData are set only by
-     * daySelected.
+     * The load for the latest request, finished or not. A new request cancels it. It is declared
+     * ahead of the init block, which already starts the first load.
+     */
+    private var monthJob: Job? = null
+    /**
+     * Set only by loadMonth, and only with the month of the latest request; months passed over by
+     * quick requests may never show up here. dayInfosLiveData and createEventLiveData are set only
+     * by daySelected.
      */
     val jewishMonthLiveData = MutableLiveData<JewishMonthData>()
     val dayInfosLiveData = MutableLiveData<DayInfo>()
@@ -63,17 +73,29 @@
         moveToMonth(0)
     }
 
-    private suspend fun getJewishMonthDataOffset(offset: Int): JewishMonthData = withContext(monthDispatcher) {
-        // This changes the shared calendar in place. Two quick calls of moveToMonth(1) move two
-        // months, one after the other.
-        calendar.add(Calendar.MONTH, offset)
-        val jewishMonth = CalendarUtils.getJewishMonthForDate(getApplication<Application>(), calendar)
+    /**
+     * Builds the grid and the title for the month target lies in. target must belong to this load
+     * alone, because the cursor may move on the main thread while this runs.
+     */
+    private suspend fun getJewishMonthData(target: Calendar): JewishMonthData = withContext(monthDispatcher) {
+        val jewishMonth = CalendarUtils.getJewishMonthForDate(getApplication<Application>(), target)
+        // Building the grid cannot be interrupted, so a load that was dropped in the meantime stops
+        // here and leaves the dispatcher to the one that replaced it.
+        ensureActive()
 
         // Grid cells marked isEmpty are padding, so the Hebrew range comes from the first and last
         // real days; first and last throw if no cell is a real day.
         val start = JewishDateUtils.LocaledJewishCalendar(getApplication<Application>(), jewishMonth.days.first { !it.isEmpty }.date)
         val end = JewishDateUtils.LocaledJewishCalendar(getApplication<Application>(), jewishMonth.days.last { !it.isEmpty }.date)
 
+        return@withContext JewishMonthData(jewishMonth, getMonthTitle(target, start, end))
+    }
+
+    /**
+     * Combined title for one month: the Gregorian month and year of target, then the Hebrew range
+     * from start to end, which are the first and last real days of the same grid.
+     */
+    private fun getMonthTitle(target: Calendar, start: JewishCalendar, end: JewishCalendar): String {
         val hebrewDateFormatter = HebrewDateFormatter()
         hebrewDateFormatter.isHebrewFormat = LocaleUtils.isRtl()
         val startMonthName = hebrewDateFormatter.formatMonth(start)
@@ -85,7 +107,8 @@
         val startYearLabel = if (hebrewDateFormatter.isHebrewFormat) hebrewDateFormatter.formatHebrewNumber(start.jewishYear) else start.jewishYear
         val endYearLabel = if (hebrewDateFormatter.isHebrewFormat) hebrewDateFormatter.formatHebrewNumber(end.jewishYear) else end.jewishYear
 
-        val month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " " + calendar.get(Calendar.YEAR)
+        // Read from the load's own copy: the cursor may already be on a later month.
+        val month = target.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " " + target.get(Calendar.YEAR)
         var hebMonth = startMonthName
         // With months A and B: different years Y1 and Y2 give "A Y1 - B Y2", the same year Y gives
         // "A - B Y", and a single month gives "A Y".
@@ -97,19 +120,34 @@
             " " + endYearLabel
         }
 
-        val title = "$month / $hebMonth"
-
-        return@withContext JewishMonthData(jewishMonth, title)
-    }
-
+        return "$month / $hebMonth"
+    }
+
+    /**
+     * Moves the cursor by offset months and loads the month it lands on. The cursor has moved by
+     * the time this returns, so quick calls add up whatever the loads are doing: two calls of
+     * moveToMonth(1) end two months on, and the month in between is dropped if it is not ready yet.
+     * Must be called on the main thread.
+     */
     fun moveToMonth(offset: Int) {
-        viewModelScope.launch {
-            val monthData = getJewishMonthDataOffset(offset)
-            // Assigning value must happen on the main thread, while the data above was built on
-            // the IO dispatcher.
-            withContext(Dispatchers.Main) {
-                jewishMonthLiveData.value = monthData
-            }
+        calendar.add(Calendar.MONTH, offset)
+        loadMonth()
+    }
+
+    /**
+     * Loads the month the cursor points at, in place of any load still under way. A request for the
+     * month already shown is loaded and delivered again.
+     */
+    private fun loadMonth() {
+        // Copied before the launch, so that later requests cannot change what this load builds.
+        val target = calendar.clone() as Calendar
+        monthJob?.cancel()
+        monthJob = viewModelScope.launch {
+            val monthData = getJewishMonthData(target)
+            // viewModelScope resumes on the main thread, as setting the value requires. A load
+            // cancelled before this point has thrown on the way back from the IO dispatcher, so an
+            // outdated month never replaces a newer one.
+            jewishMonthLiveData.value = monthData
         }
     }
 
@@ -221,9 +259,10 @@
     }
 
     fun showToday() {
-        // Resets the cursor to now first, on the loads' thread after any load already asked for,
-        // because moveToMonth(0) keeps whatever month the calendar already holds.
-        viewModelScope.launch(monthDispatcher) { calendar.time = Date() }
-        moveToMonth(0)
+        // Steps asked for earlier no longer count once the cursor is back at the current time, and
+        // loadMonth drops whatever they were still loading. Must be called on the main thread, like
+        // moveToMonth.
+        calendar.time = Date()
+        loadMonth()
     }
 }
